When a saved device location is reloaded, an "Enabled" value that is missing, null, or not a real JSON boolean is quietly turned into enabled or disabled. A null flag is also saved silently and comes back as enabled. Nothing is logged in any of these cases, so a device location that unexpectedly turns itself on or off cannot be traced. These cases should leave a diagnostic trace.

The JSON constructor reads the "Enabled" key. A missing key or JSON null sets userEnabled to true. Anything else goes through jsonEnabled.getAsBoolean(). For a primitive that is not a JSON boolean, Gson parses its text. So a string "yes" or a number 1 becomes false, and only the text "true", in any letter case, becomes true. An object, or an array that does not hold exactly one element, throws instead. On the writing side, the serializer passes src.getUserEnabled() straight to addProperty. Because the field is a boxed Boolean, a null set through setUserEnabled(null) is written as JSON null. On reload that null falls into the default branch and becomes true. Callers unbox getUserEnabled() directly in conditions, so a null left in memory would fail there. Each of these conversions happens silently.

I want logging at exactly these points, using java.util.logging from the standard library, so no new dependency is needed. I use a single static logger declared next to the key constants. Declaring it fully qualified avoids touching the import block. It is private static, like the Key_ constants, so the nested BSDeviceModelSerializer can use it too. The loaded values stay exactly as they are: a missing key still defaults to enabled, and non-boolean text still parses the way Gson does. Changing either would change saved-data behaviour, which I do not want here. The messages include getUuid(), and the non-boolean warning also includes the raw JSON element, so a log line points at one location and one value.

A missing or null key is an expected case for data saved before the flag existed, so it is logged at fine. A non-boolean value is logged as a warning before getAsBoolean runs. That way the warning still appears for an object, or an array not holding exactly one element, which goes on to throw as before. A null flag in the serializer is also a warning, because it silently becomes enabled later.

Examples: for "Enabled":"yes", today the result is userEnabled false and no output. After the change the result is still false, and a warning names the uuid and "yes". For a model whose flag is null, serializing still writes "Enabled":null, and reloading still yields true, but a warning now says so at save time. A test should capture the logger and check the "yes" and numeric cases. It should also check that a true or false JSON boolean logs nothing at warning level.

@@ -41,6 +41,8 @@
     private transient final static String Key_AlertsActive = "on";
     private transient final static String Key_Subscriptions = "Subscriptions";
     private transient final static String Key_Enabled = "Enabled";
+    private transient final static java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BSDeviceLocationModel.class.getName());
     /**
      * Boxed, so it can hold null if set through setUserEnabled(null); every constructor starts it
      * at true.
@@ -96,10 +98,17 @@
         JsonElement jsonEnabled = locationJsonObject.get("Enabled");
         if (jsonEnabled == null || jsonEnabled.isJsonNull())
         {
+            LOGGER.fine("Device location " + getUuid() + " has no " + Key_Enabled
+                    + " value; defaulting to enabled");
             userEnabled = true;
         }
         else
         {
+            if (!jsonEnabled.isJsonPrimitive() || !jsonEnabled.getAsJsonPrimitive().isBoolean())
+            {
+                LOGGER.warning("Device location " + getUuid() + " has a " + Key_Enabled
+                        + " value that is not a JSON boolean: " + jsonEnabled);
+            }
             // Gson also parses a JSON string here, so "true" yields true and any other text yields
             // false.
             userEnabled = jsonEnabled.getAsBoolean();
@@ -137,6 +146,10 @@
             jsonModel.addProperty(Key_City, src.getCity());
             // Written under the same key the JSON constructor reads, which keeps the enabled flag
             // across a save and reload.
+            if (src.getUserEnabled() == null) {
+                LOGGER.warning("Device location " + src.getUuid() + " has a null " + Key_Enabled
+                        + " flag; it is written as null and reloads as enabled");
+            }
             jsonModel.addProperty(Key_Enabled, src.getUserEnabled());
 
             // The TypeToken keeps the String-to-BSSubscription generic types, which a plain class
